The mini audio bar always shows elapsed time over total time, so a listener who wants to know how much of a track is left has to work it out. Screens that host the bar should be able to choose to show the time left in place of the elapsed time, and to switch while a track plays. Bars that do not ask for this must look exactly as they do today.

`updateTimeText` builds one fixed string: `currentProgress` formatted, a slash, then `max` formatted, both with the pattern that `TimeFormatUtil.pickPattern(max)` returns. Nothing in that expression can vary, so a host has no way to ask for the time left, although both numbers needed to compute it are already arguments. The gap is only in presentation, and the natural place to close it is this function, because the time format is decided here.

I want a public boolean property on the view, `showRemainingTime`, false by default. Making the time text tappable is tempting, but a clickable text would take touches that probably reach the surrounding content area today and open the full player, so existing bars would behave differently. An XML attribute alone would not be enough either: hosts hold the bar as a field of a view binding, and it is also constructed directly with null attributes. A property serves both cases, and `attachActivity` keeps its signature.

With `currentProgress` at 65000 and `max` at 200000, the present code formats 65000, then a slash, then 200000. With the property left at false, the new code formats the same two values with the same pattern, so the text is identical. With it set to true, the first part becomes a minus sign followed by 135000 formatted, and the total after the slash stays. The minus sign matters because without it a reader could not tell time left from time elapsed. The pattern still comes from the total, so the two parts keep matching formats.

Two inputs need care. The reported position may run slightly past the length near the end of a track: 200400 against 200000 would give -400, so I clamp the difference to 0 before formatting it. A `max` of 0 probably means that the length is not known yet. A remaining time computed from it would always be zero and would say nothing, so in that case I keep the elapsed time even when the option is on. The check is `max > 0`, which covers a negative length as well.

Switching during playback should not wait for the next tick, because `ProgressHandler` calls `updateProgress` only once every 1000 ms. The setter therefore calls `updateProgress` itself when the value really changes, and returns early when it does not. Since this touches views, the property has to be set on the main thread, which its comment should say. The description at the top of the file mentions only elapsed and total time, so it needs to cover the new choice too. A test should pin down the unchanged default text, the 135000 case, the clamp at 200400, the fallback for a zero length, and the immediate redraw when the property is switched in either direction.

@@ -1,5 +1,6 @@
 /*
- * Shows a mini player bar for the audio playback service: thumbnail, title, elapsed/total time,
+ * Shows a mini player bar for the audio playback service: thumbnail, title, elapsed/total time (or
+ * remaining/total time when showRemainingTime is set),
  * seek bar, and buttons for play/pause, playlist, opening the full player and exiting. A host
  * calls attachActivity, which stores the activity and shows the bar when the service reports
  * autoplay. It also wires the button listeners, starts a once-a-second progress loop through
@@ -88,6 +89,19 @@
     private val handler = ProgressHandler(this, Looper.getMainLooper())
 
     /**
+     * When true, the time text starts with the time left, marked by a minus sign, instead of the
+     * elapsed time; the total after the slash stays. Off by default. Set it on the main thread,
+     * since a change redraws the text.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws at once instead of waiting up to a second for the next progress tick.
+            updateProgress()
+        }
+
+    /**
      * Only the XML-inflation constructor exists; the view starts hidden and stays so until
      * attachActivity or bindService finds an autoplaying service.
      */
@@ -204,7 +218,16 @@
 
     private fun updateTimeText(currentProgress: Long, max: Long) {
         // Both parts use the pattern chosen for the total duration
-        val text = TimeFormatUtil.formatTime(currentProgress, TimeFormatUtil.pickPattern(max)) + "/" + TimeFormatUtil.formatTime(max, TimeFormatUtil.pickPattern(max))
+        val pattern = TimeFormatUtil.pickPattern(max)
+        // Without a known length there is no meaningful time left, so the elapsed time is kept.
+        val current = if (showRemainingTime && max > 0) {
+            // The position can run slightly past the length at the end of a track.
+            val remaining = (max - currentProgress).coerceAtLeast(0L)
+            "-" + TimeFormatUtil.formatTime(remaining, pattern)
+        } else {
+            TimeFormatUtil.formatTime(currentProgress, pattern)
+        }
+        val text = current + "/" + TimeFormatUtil.formatTime(max, pattern)
         timeView?.text = text
     }
 
